A related multipart can tell a caller its content type but not how many bytes it is about to write. Anyone who needs the length up front, for an HTTP Content-Length header for instance, has to buffer the whole body first, which is costly with large attachments.

We want the message to report the exact byte count that writeTo produces for its current parts, whether there are none, one or several, without holding the body in memory. If the content cannot be produced, the answer should be -1 for unknown. What gets written and the declared content type must stay as they are.

The class already answers one question that has to be settled before the body goes out, namely its type. getContentType follows the same part count as writeTo, and the header comment states that as a rule. The other thing a sender often has to declare first is the length, and nothing here offers it. MimeMessageBuilder calls both writeTo and getContentType on this class, so it is probably the kind of caller that would ask.

Today one way to learn the length is to run writeTo into a byte array and look at the size. That works, but it keeps the whole message in memory just to obtain a number. A caller also cannot work the number out from its own parts, because the multipart form adds text the caller never sees: a Content-Type line, a boundary line before each part and a closing delimiter, all built from ids chosen inside this class.

One option is to add up the pieces: the length of the first line, a fixed amount per part, the closing delimiter, and getSize on each part. I decide against it. getSize may answer -1, and where it does give a number it describes the content without the part's headers and not necessarily in its encoded form. A sum would also repeat the layout in a second place, and the next person to touch the writing code could make the two disagree without noticing. A wrong Content-Length is worse than none, since the receiver either truncates the body or waits for bytes that never come.

So getContentLength runs the real writeTo against a stream that discards everything and only counts. The count is then right by construction, including the choice between the multipart form and the bare content of a single part. ByteCounter is a small private class over OutputStream. It overrides the single-byte write and the array write with offset and length, and the plain array write in OutputStream already passes through the latter. The counter is a long, so bodies over two gigabytes do not wrap.

Some values make it concrete. With one part whose content is the four characters <a/>, writeTo emits only those and the answer is 4; with no parts it is 0. With start root5250 and boundary MimePart5250, the opening Content-Type line takes 87 bytes with its line break and the closing delimiter takes 16. Each of two parts adds a 16-byte boundary line and a 2-byte line break, so the framing comes to 139, and parts that write 100 and 200 bytes give 439. At present the class reports none of these numbers.

Failure needs a decision. writeTo declares IOException and MessagingException, and a part with an unreadable source can raise either. getContentType catches its MessagingException instead of passing it on, so I keep to that manner and return -1, a common way to say the length is unknown. The error is not lost for good, because the same problem should surface when the caller writes the message. A partial count must never escape, which is why the return sits inside the try, after writeTo has finished.

The price is that every part is produced twice, once for counting and once for sending. That costs time but not memory. It also means a part's data source has to hand out a fresh stream on each request, which is what the DataSource contract asks for anyway. A source that gives its one stream away would be drained by the measuring, so the comment on writeTo says so. I do not store the result, because a part added afterwards would make it stale.

_writeTo deserves a remark as well. It is public, MultipartDataContentHandler calls it directly, and it writes the multipart form whatever the part count. For fewer than two parts its output therefore differs from that of writeTo, and the new number does not describe it. I put that in a comment and leave its behaviour alone, as I do with the bytes from writeTo and the string from getContentType.

A test should compare getContentLength with the size of a ByteArrayOutputStream filled by writeTo, for zero, one, two and three parts, with some non-ASCII content so that characters and bytes differ. It should also add a part after a first call and check that the second answer grows, and use a data source that throws IOException to pin the -1. Finally, writing after measuring should give the same bytes as writing the same message without measuring.

@@ -4,7 +4,8 @@
  * exactly one part it writes only that part's data-handler content, and with no parts it writes
  * nothing. The boundary and start ids come from one time-based stamp made at construction.
  * getContentType picks between the multipart type and text/xml on the same part count as writeTo,
- * so the declared type matches what is written.
+ * so the declared type matches what is written. getContentLength runs writeTo against a stream that
+ * only counts, so the declared length matches as well.
  */
 package com.obnefen.jaxrpc.util.c;
 
@@ -32,6 +33,10 @@
     this.start = ("root" + stamp);
   }
 
+  /**
+   * Writes the multipart form whatever the part count. With fewer than two parts this differs from
+   * writeTo, and getContentLength does not describe it.
+   */
   public void _writeTo(OutputStream out)
     throws MessagingException, IOException
   {
@@ -46,6 +51,10 @@
     out.write(new StringBuffer().append("--").append(this.boundary).append("--").toString().getBytes());
   }
 
+  /**
+   * May run more than once for one message, as getContentLength calls it too, so each part's data
+   * source has to give a fresh stream every time it is asked.
+   */
   public void writeTo(OutputStream out) throws IOException, MessagingException
   {
     if (getCount() > 1)
@@ -56,6 +65,25 @@
 
   private String getMultipartContentType() {
     return new StringBuffer().append("multipart/related; start=").append(this.start).append("; boundary=").append(this.boundary).append("; charset=utf-8").toString();
+  }
+
+  /**
+   * Number of bytes writeTo produces for the current parts, or -1 if they cannot be written. The
+   * parts are produced in full to be counted, but nothing is kept in memory.
+   * With start root5250 and boundary MimePart5250, two parts that write 100 and 200 bytes give 439:
+   * 139 bytes of framing and 300 bytes of parts.
+   */
+  public long getContentLength() {
+    try {
+      ByteCounter counter = new ByteCounter();
+      writeTo(counter);
+      return counter.getTotal();
+    }
+    catch (IOException e) {
+    }
+    catch (MessagingException e) {
+    }
+    return -1L;
   }
 
   public String getContentType() {
@@ -73,4 +101,22 @@
   public String getStartID() {
     return this.start;
   }
+
+  /** Discards what is written to it and keeps only the number of bytes. */
+  private static class ByteCounter extends OutputStream
+  {
+    private long total;
+
+    public void write(int b) {
+      this.total += 1;
+    }
+
+    public void write(byte[] b, int off, int len) {
+      this.total += len;
+    }
+
+    long getTotal() {
+      return this.total;
+    }
+  }
 }
